The tutorial voice screen is opened with a clip address next to its title and text, but it never uses the address. The video view is always hidden, so people can only read. Please make the screen play the clip it was given, above the text, starting by itself and with the usual playback controls. Leaving the screen or rotating the device must not lose the place or restart a clip the user had paused, and a finished clip should be ready to play again. With no address, or a clip that cannot be played, the screen should show just the text, as now.

The class comment states the gap plainly: start() puts three extras on the intent, and initData reads only two of them, "name" and "text". The third, "url", travels with every launch and is dropped. initData then hides vvBofan unconditionally, so there is a video view on the screen that no input can ever bring to life.

I know that CoursePresenter opens this screen through JiaoChengVoiceActivity.start, so the address probably already arrives from the course data. That means nothing has to change in how the screen is launched. The signature and the extras can stay as they are, and the whole feature can live on the receiving side.

The first decision is when to show the video view. I take the "url" extra in initData and branch on TextUtils.isEmpty. A null or empty address goes to a small method that hides the view, which is what happens today for everybody. Anything else goes to a method that makes the view visible, attaches a MediaController and sets the path. Making it visible is not cosmetic: a VideoView only opens its media once it has a surface, and a view that is GONE never gets one.

I considered driving a bare MediaPlayer instead, since the screen is named after voice and some clips may turn out to be audio only. VideoView copes with both, it is already bound here, and it brings the standard controls with it. A separate player would mean writing the surface, focus and control handling again for no gain.

The next question is where playback starts. Calling start() in initData would work on first launch but would do nothing when the user comes back, because initData runs only on creation. onResume covers both. If the media is not prepared yet, VideoView remembers both the requested seek and the wish to play, and honours them once preparation finishes. So onResume can call seekTo and, when wanted, start() without waiting for a prepared callback.

The present onPause cannot support that. It calls pause() and straight after it resume(), and resume() on a VideoView does not continue playback; it opens the media again from scratch. With no path set this is harmless. With a real clip it would throw away the position at the very moment it has to be kept, and reload the file while the screen is going away. So resume() has to go, and the position and playing state must be read before pause().

Reading them has a trap. Before the clip is prepared, getCurrentPosition() gives 0 and isPlaying() gives false, although the user may have a restored position waiting and a clip meant to start. Copying those values blindly would wipe both. VideoView reports a duration of -1 until it is in a playable state, so I update the two fields only when getDuration() is above 0. Otherwise the earlier values stand, which is the right answer for someone who leaves during loading.

Rotation destroys the activity, so fields alone are not enough. I write the position and the play flag in onSaveInstanceState, which runs after onPause and therefore sees the fresh values, and read them back in initData from the bundle it already receives. On a first launch the bundle is null and the defaults apply: position 0 and play on resume.

Take an address of a one-minute clip, left while playing at 25000 milliseconds. Under the present lines the view is GONE, nothing plays, and onPause pauses and reopens an empty view. Under the new lines the clip starts on opening; onPause stores 25000 and true; on return onResume seeks to 25000 and starts. If the user had paused at 25000 first, the stored flag is false, and the return seeks to 25000 and stays paused. With an empty address, both old and new lines hide the view, and hasVideo stays false so onResume does nothing extra.

The end of the clip needs its own care. After completion the player's position sits at the end, so leaving and returning would seek there, and pressing play could finish at once. The completion listener therefore seeks back to 0. The following onPause then records 0 and not playing, which leaves the clip ready for another run without starting it uninvited.

A clip that fails to load is the other likely case, given that the address is probably remote. VideoView's default is to raise its own dialog. I return true from the error listener to suppress that, and fall back to the text-only state, clearing hasVideo so that a later onResume does not try again. Showing a message would need new wording in the resources, and the text is still there to read, so a quiet fallback matches what the screen does now.

Playback must also end with the screen. I call stopPlayback() in onDestroy before the superclass runs, because the comment in onPause says that unbind() sets the field to null when the bindings are released, and that release probably happens in the superclass. I keep the same null check there. The class comment needs rewriting as well, since it says that the video view is hidden and that "url" is not read.

One small cost remains. onResume always seeks, even after a brief pause in which the player stayed open, and a seek may land on the nearest earlier key frame, so a clip can step back a little. I accept that in exchange for one rule that holds in every case. How the layout divides the space between the visible video and the text still has to be checked on a device.

Tests should pin the states that are easy to break. An empty or missing address keeps the view GONE, and an address makes it VISIBLE. Pausing before preparation keeps a restored 25000 instead of turning it into 0. A clip the user paused stays paused after recreation, a completed one comes back at 0 without starting, and an error hides the view while the text stays. Title and text should come out the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose title comes from the "name" extra and whose body text comes from the "text"
- * extra, with the video view hidden. start() puts three extras on the intent, of which initData
- * reads "name" and "text". The presenter is injected via JiaoChengVoiceComponent with a module
+ * extra. The clip named by the "url" extra is played in the video view, which stays hidden when
+ * there is no address or the clip cannot be played. Position and play state survive pausing and
+ * recreation. The presenter is injected via JiaoChengVoiceComponent with a module
  * wrapping this activity, and ButterKnife binds the views in onCreate after the superclass runs.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,6 +37,9 @@
 import com.velvovan.dubbingking.mvp.presenter.JiaoChengVoicePresenter;
 
 public class JiaoChengVoiceActivity extends BaseActivity<JiaoChengVoicePresenter> implements ArchiveView {
+
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
 
     @BindView(R.id.iv_title)
     ImageView ivTitle;
@@ -48,6 +55,18 @@
      * Set true in initData once the text is shown, and back to false in onPause.
      */
     boolean textReady = false;
+    /**
+     * True while the video view holds a clip that can be played.
+     */
+    private boolean hasVideo = false;
+    /**
+     * Position in milliseconds from which onResume continues.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether onResume starts the clip; false once the user has paused it or it has finished.
+     */
+    private boolean playOnResume = true;
 
     /**
      * The launch goes through ArmsUtils.startActivity, with extras name, url and text taken from
@@ -69,8 +88,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitleText.setText(getIntent().getStringExtra("name"));
-        // The video view is hidden each time initData runs, so only the text area is visible.
-        vvBofan.setVisibility(View.GONE);
+        String videoPath = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(videoPath)) {
+            showTextOnly();
+        } else {
+            if (savedInstanceState != null) {
+                playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+                playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            }
+            showVideo(videoPath);
+        }
         tvWenbenText.setText(getResources().getString(R.string.yijizengjina));
         textReady = true;
         tvWenbenText.setVisibility(View.VISIBLE);
@@ -128,6 +155,51 @@
     }
 
     /**
+     * Hides the video view, so only the text area is visible.
+     */
+    private void showTextOnly() {
+        hasVideo = false;
+        vvBofan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video view with its controls and loads the clip; onResume starts it.
+     */
+    private void showVideo(String videoPath) {
+        hasVideo = true;
+        vvBofan.setVisibility(View.VISIBLE);
+        vvBofan.setMediaController(new MediaController(this));
+        vvBofan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the beginning, so the clip can be played again.
+                vvBofan.seekTo(0);
+            }
+        });
+        vvBofan.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showTextOnly();
+                // Handled here, so the video view does not open its own error dialog.
+                return true;
+            }
+        });
+        vvBofan.setVideoPath(videoPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the clip is prepared, the video view remembers both calls and applies them later.
+        if (hasVideo) {
+            vvBofan.seekTo(playPosition);
+            if (playOnResume) {
+                vvBofan.start();
+            }
+        }
+    }
+
+    /**
      * tv_wenben is wired to this method but has no branch, so tapping it does nothing; only the
      * title image closes the screen.
      */
@@ -145,9 +217,29 @@
         // The field is null-checked because unbind() sets it to null when the bindings are
         // released.
         if (vvBofan != null) {
+            // The duration is -1 until the clip is prepared; the earlier values are kept then.
+            if (vvBofan.getDuration() > 0) {
+                playPosition = vvBofan.getCurrentPosition();
+                playOnResume = vvBofan.isPlaying();
+            }
             vvBofan.pause();
-            vvBofan.resume();
         }
         textReady = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the superclass runs, while the view is still bound.
+        if (vvBofan != null) {
+            vvBofan.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
